The detail page tests barely check what happens once the user has flipped. Each one opens on the first item of its list, and a flip only goes forward. If a page's bar acted on the item that was opened instead of the one on screen, little here would notice. Cover opening on an item that has others before it, flipping back, and Comments, Reshare and Like after a flip, including the like's usage event. Each must reach the item shown, and a reshare or like must leave the opened one uncounted. Existing checks stay as strict as they are.

The screen under test is a pager over a list of item ids, so two ideas of the current item can drift apart: the id the intent carries in `extra_current_item`, and the item whose page the pager shows after a flip. A bar that takes its item from the intent behaves perfectly until somebody flips. That is the mistake I want these tests to be able to catch.

At present they mostly cannot. The first test puts `food-1` into `extra_current_item`, and `food-1` is also the first of its three ids. The shared `openItem` helper does the same thing by construction, because it always passes `ids[0]`. Whatever is opened through it stands at the front of the list, so a screen that ignored `extra_current_item` and showed the first id would look right.

The first test's flip is also thin. It goes to page 1 and checks that the child is an `ImageDetailView`, then ends. Nothing returns to page 0, so a pager that loses or mixes up the page it left goes unnoticed. The like test is similar from another side: the usage event it reads is checked against `food-1` and the food section, but no flip comes between opening the page and liking it there.

The values make the gap concrete. With ids `food-1`, `food-2`, `food-3`, today's helper can only open on `food-1`. If the screen wrongly started at index 0 every time, the present lines would still see `food-1` and be satisfied. Opening the same ids on `food-2` separates the cases: a correct screen shows an `ImageDetailView` and its Comments carry `food-2`, while the faulty one shows the article page and fails at the first assertion.

The like after a flip works the same way. With `travel-4` opened and `travel-5` flipped to, a like on the bar should leave the server with one like for `travel-5` and none for `travel-4`, and the kept event should have `itemIdentifier` equal to `travel-5`. A bar bound to the opened item would count on `travel-4`, and the wait for `travel-5` would not be met. The zero check adds the remaining case, where both items are counted.

For opening in the middle, I make the current id an argument of a second helper, `openItemAt`, and let `openItem` call it with `ids[0]`. The alternative is to build the intent by hand in the new test, as the first test does now, but that would give a second copy of the same extras. Keeping `openItem` with its present signature means its callers open exactly what they open today, and the first test can drop its own intent and use the helper too.

Moving the first test onto the helper should lose nothing. The same address signs up, the same section is fetched, and the same three extras go into the intent. The helper also waits for a current page before returning, which comes on top of the wait for the second page that the test keeps. I leave that wait in place because the loaded URL is read straight after it, and I do not want to change when that read happens.

Flipping needs care because the second page is only added after a while, as the existing waits show. I put the three steps into `flipTo`: wait until there are more pages than the index, call `flipToPage` without changing its second argument, then wait until the pager reports that index. Both existing flips do precisely this for index 1, so they can use it unchanged in meaning. For index 0 the first wait is already met, and the last one still guards against reading the old page.

For Comments I check the intent of the social card, since its `extra_current_item` names the item directly. The test flips to `food-2`, opens its comments, pauses and resumes as if the user comes back, flips to page 0 and expects `food-1`. Going in both directions matters: a bar that remembers the last item acted on would pass a single forward check and fail on the return.

For Reshare I want an item that is known to have the service's choice. I therefore list `food-2` before `food-1` and flip to `food-1`, instead of assuming that the image item offers the same entry in its list. This rests on the pager following the order of `extra_item_ids`, which is probably so but still has to be checked. The test asserts the article's URL on the shown page first, so if the order is taken from the section instead, it fails there with a clear reason and not in the dialog.

The like's usage event deserves its own shared check, because two tests now need it with different ids. `assertLikeKept` pauses and stops the activity, waits for a kept event named `liked`, and compares both `itemIdentifier` and `sectionIdentifier`. The existing like test passes `food-1` and the food section, so it asserts the same two values as before. It has to be the last step of a test, since it leaves the activity stopped.

The zero assertions on the opened item come right after the wait for the shown item, so they catch a request that has already been counted wrongly. A wrong request arriving later could slip past them, and waiting a fixed time for something that should never happen would only slow the suite. The positive wait is the main check, and the zero is a cheap addition. It relies on the stub server starting each item's counts at nothing, which the existing waits for exactly 1 suggest.

I considered adding these checks to the existing tests instead of writing new ones. The video test already flips, but it has plenty to say about the bar and layout, and leaving the app in the middle of it would make it harder to read. Separate cases with names that state the rule tell a maintainer at once which action went to the wrong item. The flip back does belong in the first test, because that test is about moving between pages.

Other tests in the package use `fromOverflow`, `overflow` and `shownIcon` from this class, so those keep their signatures and behaviour. The new helpers are private. The class comment speaks only of a flip forward, so it should also mention the way back, the opening on a later item and the rule about the bar. The new cases reuse sign-up addresses already in the class, which should be safe as the server is probably fresh for each test.

@@ -52,7 +52,9 @@
 
 /**
  * An item of a section opened in DetailActivity with the intent the section screen sends: its
- * web page is loaded from the item's source URL, and a flip forward brings up the next item. A YouTube
+ * web page is loaded from the item's source URL, a flip forward brings up the next item and a flip
+ * back the one before. Opened on an item with others before it, it shows that item. After a flip the
+ * bar's Comments, Reshare and Like act on the item shown, not on the one opened. A YouTube
  * video without the YouTube app offers to get it from the store. Its bar offers the reshare to the
  * item's service, which the server counts and the app counts on the item, showing the service's
  * text, and its like, whose usage event the server keeps once the app is left. On a phone the bars
@@ -71,14 +73,7 @@
 
     @Test
     public void opensAnArticleAndFlipsToTheNextItem() throws Exception {
-        ItemServerApplication.signUp("dan@example.org");
-        Section food = ItemServerApplication.openAndFetch("flipboard/topic/food");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
-        intent.putExtra("extra_item_ids", new String[] {"food-1", "food-2", "food-3"});
-        intent.putExtra("sid", food.getSectionId());
-        intent.putExtra("extra_current_item", "food-1");
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity activity = openItem("dan@example.org", "flipboard/topic/food", "food-1", "food-2", "food-3").get();
         ItemServerApplication.waitFor("the next item's page is added", () -> activity.pager.getNumberOfPages() > 1);
 
         View first = activity.pager.getChildViewAt(0);
@@ -88,10 +83,15 @@
         // a plain article asks for no service's sign-in
         assertFalse(first.findViewById(R.id.service_button).isShown());
 
-        activity.pager.flipToPage(1, false);
-        ItemServerApplication.waitFor("flipped", () -> activity.pager.getCurrentViewIndex() == 1);
+        flipTo(activity, 1);
         // food-2 is an image item: its page is the full image view.
         assertTrue(activity.pager.getCurrentView().getChild() instanceof ImageDetailView);
+
+        // a flip back shows the article again, on its own address
+        flipTo(activity, 0);
+        View again = activity.pager.getCurrentView().getChild();
+        assertTrue(again instanceof WebDetailView);
+        assertEquals(base + "/article/food-1", shadowOf(((WebDetailView) again).getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -161,13 +161,7 @@
         fromOverflow(controller.get(), "Like");
         ItemServerApplication.waitFor("the like reaches the server", () -> ItemServerApplication.server.itemActions("food-1")[0] == 1);
         StubServerApplication.savePng(controller.get().getWindow().getDecorView(), "liked");
-        // Leaving the app sends the usage events it queued.
-        controller.pause().stop();
-        JSONObject[] liked = new JSONObject[1];
-        ItemServerApplication.waitFor("the like's usage event is kept", () -> (liked[0] = usageEvent("liked")) != null);
-        JSONObject values = liked[0].getJSONObject("properties");
-        assertEquals("food-1", values.getString("itemIdentifier"));
-        assertEquals("flipboard/topic/food", values.getString("sectionIdentifier"));
+        assertLikeKept(controller, "food-1", "flipboard/topic/food");
     }
 
     @Test
@@ -198,6 +192,84 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void opensOnThePickedItemWhenOthersComeBeforeIt() throws Exception {
+        DetailActivity activity = openItemAt("food-2", "hal@example.org", "flipboard/topic/food", "food-1", "food-2", "food-3").get();
+        // the image item's page, not that of the article before it
+        assertTrue(activity.pager.getCurrentView().getChild() instanceof ImageDetailView);
+        assertCommentsOpen(activity, "food-2");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void commentsOpenTheCardOfTheItemShownAfterEachFlip() throws Exception {
+        ActivityController<DetailActivity> controller = openItem("gus@example.org", "flipboard/topic/food", "food-1", "food-2");
+        DetailActivity activity = controller.get();
+        flipTo(activity, 1);
+        assertCommentsOpen(activity, "food-2");
+        // the user comes back from the card and flips back to the first page
+        controller.pause().resume();
+        flipTo(activity, 0);
+        assertCommentsOpen(activity, "food-1");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReshareAfterAFlipCountsOnTheItemShownOnly() throws Exception {
+        DetailActivity activity = openItem("eve@example.org", "flipboard/topic/food", "food-2", "food-1").get();
+        flipTo(activity, 1);
+        // the pages follow the order of the ids: the article is the second one here
+        View shown = activity.pager.getCurrentView().getChild();
+        assertTrue(shown instanceof WebDetailView);
+        assertEquals(ItemServerApplication.server.baseUrl() + "/article/food-1",
+                shadowOf(((WebDetailView) shown).getWebView()).getLastLoadedUrl());
+
+        FLActionBar bar = MagazineTestSupport.actionBarOf(activity.pager.getCurrentView());
+        HomeFromFirstRunTest.tap(bar.getMenu().findItemById(2).getActionView());
+        MagazineTestSupport.settle();
+        MagazineTestSupport.pickFromDialog(activity, "choose", "Reshare now");
+        ItemServerApplication.waitFor("the share reaches the server", () -> ItemServerApplication.server.itemActions("food-1")[2] == 1);
+        assertEquals(0, ItemServerApplication.server.itemActions("food-2")[2]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLikeAfterAFlipIsKeptForTheItemShownOnly() throws Exception {
+        ActivityController<DetailActivity> controller = openItem("ivy@example.org", "flipboard/topic/travel", "travel-4", "travel-5");
+        DetailActivity activity = controller.get();
+        flipTo(activity, 1);
+        FLActionBar bar = MagazineTestSupport.actionBarOf(activity.pager.getCurrentView());
+        HomeFromFirstRunTest.tap(bar.getMenu().findItemById(1).getActionView());
+        ItemServerApplication.waitFor("the like reaches the server", () -> ItemServerApplication.server.itemActions("travel-5")[0] == 1);
+        assertEquals(0, ItemServerApplication.server.itemActions("travel-4")[0]);
+        assertLikeKept(controller, "travel-5", "flipboard/topic/travel");
+    }
+
+    /** Flips to the page at this index once the pager has it, and waits until it is the one shown. */
+    private static void flipTo(DetailActivity activity, int index) throws Exception {
+        ItemServerApplication.waitFor("page " + index + " is added", () -> activity.pager.getNumberOfPages() > index);
+        activity.pager.flipToPage(index, false);
+        ItemServerApplication.waitFor("flipped to page " + index, () -> activity.pager.getCurrentViewIndex() == index);
+    }
+
+    /** A finger on Comments in the shown page's bar opens the social card of this item. */
+    private static void assertCommentsOpen(DetailActivity activity, String itemId) throws Exception {
+        FLActionBar bar = MagazineTestSupport.actionBarOf(activity.pager.getCurrentView());
+        HomeFromFirstRunTest.tap(bar.getMenu().findItemById(3).getActionView());
+        assertEquals(itemId, HomeFromFirstRunTest.next(SocialCardActivity.class).getIntent().getStringExtra("extra_current_item"));
+    }
+
+    /** Leaves the app, which sends the usage events it queued: the like the server keeps names this item and section. */
+    private static void assertLikeKept(ActivityController<DetailActivity> controller, String itemId, String sectionId) throws Exception {
+        controller.pause().stop();
+        JSONObject[] liked = new JSONObject[1];
+        ItemServerApplication.waitFor("the like's usage event is kept", () -> (liked[0] = usageEvent("liked")) != null);
+        JSONObject values = liked[0].getJSONObject("properties");
+        assertEquals(itemId, values.getString("itemIdentifier"));
+        assertEquals(sectionId, values.getString("sectionIdentifier"));
+    }
+
     /** The menu key opens the screen's overflow, and a finger picks its entry with this title. */
     static void fromOverflow(Activity activity, String title) {
         HomeFromFirstRunTest.tap(HomeFromFirstRunTest.withText(overflow(activity), title));
@@ -227,9 +299,7 @@
     public void aVideoPageInThePagerLikesWithItsBarAndPlaysFromItsPictureOrPlay() throws Exception {
         ActivityController<DetailActivity> controller = openItem("ivy@example.org", "flipboard/topic/travel", "travel-4", "travel-5");
         DetailActivity activity = controller.get();
-        ItemServerApplication.waitFor("the video's page is added", () -> activity.pager.getNumberOfPages() > 1);
-        activity.pager.flipToPage(1, false);
-        ItemServerApplication.waitFor("flipped", () -> activity.pager.getCurrentViewIndex() == 1);
+        flipTo(activity, 1);
         FLActionBar bar = MagazineTestSupport.actionBarOf(activity.pager.getCurrentView());
         for (int id : new int[] {6, 1, 0, 2}) {
             HomeFromFirstRunTest.assertOnScreen(bar.getMenu().findItemById(id).getActionView());
@@ -287,11 +357,16 @@
 
     /** Signs up and opens the section's first item of these as the section screen does, its page shown. */
     private static ActivityController<DetailActivity> openItem(String email, String sectionId, String... ids) throws Exception {
+        return openItemAt(ids[0], email, sectionId, ids);
+    }
+
+    /** Signs up and opens the current one of these items of the section, wherever it stands among them, its page shown. */
+    private static ActivityController<DetailActivity> openItemAt(String current, String email, String sectionId, String... ids) throws Exception {
         ItemServerApplication.signUp(email);
         Section section = ItemServerApplication.openAndFetch(sectionId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra("extra_item_ids", ids).putExtra("sid", section.getSectionId())
-                .putExtra("extra_current_item", ids[0]);
+                .putExtra("extra_current_item", current);
         ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
         ItemServerApplication.waitFor("the page is shown", () -> controller.get().pager.getCurrentView() != null);
         return controller;
